The cache test for the schema loader proves that a repeated load of one URL is answered without a second request. It leaves three things open. It never checks that a schema already in the cache still loads once the network switch is off. It never checks that the refused load made no request. It never shows that the cache tells locations apart: a loader that answered by namespace alone would pass. I want the test to pin down all three, and to check which paths actually reached the server, so that a regression in keying or offline behaviour fails.

The present test starts a local HTTP server on port 0 whose handler increments an AtomicInteger and answers every path with the bytes of the common schema. It then loads one URI twice through CachedXSDLoader.INSTANCE and asserts a single hit. Next it loads a WSDL from disk that imports the same URI and asserts the hit count is still one. Finally it switches the network off and asserts that a never-loaded URI gives null. Every check except the null for other.xsd is phrased in terms of one location, /common.xsd, and one namespace, http://example.com/common.

That leaves a blind spot in how the cache is keyed. Every schema the test loads has the same target namespace, so a loader that keyed its cache by namespace would satisfy every assertion here. The comment above the WSDL assertion speaks of resolving "the same URI" from the cache, so the intended key is probably the location. Nothing enforces that. The offline check also stops short in two ways. Once setNetworkDisabled(true) is in effect, the test never loads the URI that is already cached, and it never confirms that the null for other.xsd came without touching the server.

I want the server to record the path of each request as well as the count, so assertions can say which locations were fetched, not only how many. With two tests needing the same server, I move the creation code into one private static helper, serve. It takes the schema bytes, the counter and a list of paths, registers the counting handler, starts the server and returns it. It is a small refactoring of code the file already has. The comments about port 0 and the fixed Content-Length move into the helper unchanged in meaning. The paths list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the test thread reads the list. The handler adds the path before it sends the response headers, so by the time load returns the path is already recorded. The same holds for the counter today.

In the existing test I add an assertion that paths equals Arrays.asList("/common.xsd") after the two direct loads. After the assertNull for other.xsd, I assert that the cached URI still yields http://example.com/common with the network off. I then assert that hits is still 1 and that paths is still only /common.xsd. Under the present lines, a loader that sent the other.xsd request with the switch off and then discarded the answer would pass. With the new lines it fails, because the count would read 2. Likewise, a loader that refused every load while offline, cached or not, passes today and fails with the new lines on the extra load.

The second test, eachLocationIsFetchedOnce, serves the same bytes under /left.xsd and /right.xsd. Loading left then right must produce two hits. Three further rounds of loading both must leave the count at two, and paths must equal /left.xsd followed by /right.xsd. Take the first pair of loads. A URI-keyed cache gives hits 2 and paths [/left.xsd, /right.xsd]. A namespace-keyed cache would give hits 1 and paths [/left.xsd], so the test fails exactly where the current one cannot tell.

CachedXSDLoader.INSTANCE is static and shared between the two tests, and port 0 may hand the second server the same port the first one used. If the new test loaded /common.xsd, an entry left by the other test could answer it and produce zero hits. The new test therefore uses paths the first test never loads. It also takes its own fresh state directory through the same system property, so whatever the plug-in keeps on disk probably does not leak between them either.

The new test does not touch the network switch, so its finally block only stops the server and clears the state property. The first test keeps its reset of the switch. The order of the tests is not fixed, and if the first test runs first, its finally has already switched the network back on. The header comment names one test and a single finally block that resets the switch. I rewrite it to describe both tests, the recording of paths, and that only the first test resets the switch.

New imports are needed: java.io.IOException for the helper's throws clause, java.util.Arrays for the expected path lists, and java.util.concurrent.CopyOnWriteArrayList. No production code changes, and every existing assertion keeps its value. The only differences in the first test are the extra checks and the server now coming from the helper.

A remaining edge case is the request path itself. getRequestURI().getPath() gives the path without query or host, and the loader probably requests exactly the path in the URI it was given. If it ever normalised or redirected, the paths assertion would be the first to show it, which is what I want this test to pin down.

@@ -1,10 +1,12 @@
 /*
  * Checks that a schema served over HTTP by a local server is downloaded once and then taken from
  * the loader's cache, both on a direct second load and when a WSDL file on disk imports the same
- * URL. A counting handler on the server records each request, so the hit count shows which loads
- * reached the network. The plug-in runs inside an embedded OSGi host, and its state property
- * points at a fresh temporary directory. The finally block resets the network switch, stops the
- * server and clears that property.
+ * URL, and that a cached schema still loads with the network switched off. A second test serves
+ * the same bytes under two locations and checks that each location is fetched exactly once. A
+ * counting handler on the server records each request and its path, so the hit count and the
+ * path list show which loads reached the network. The plug-in runs inside an embedded OSGi host,
+ * and its state property points at a fresh temporary directory. Each finally block stops the
+ * server and clears that property; the first test's also resets the network switch.
  */
 package com.ibm.rational.test.lt.models.wscore;
 
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.common.util.URI;
@@ -41,18 +46,8 @@
 		System.setProperty(Activator.PLUGIN_ID + ".state", Files.createTempDirectory("state").toString());
 		byte[] xsd = Files.readAllBytes(new java.io.File("examples/wsmodels/common.xsd").toPath());
 		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system choose a free port, and the URI below reads it back through
-		// getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			hits.incrementAndGet();
-			// Passing the exact byte count makes the server send a fixed Content-Length instead of
-			// a chunked body.
-			x.sendResponseHeaders(200, xsd.length);
-			x.getResponseBody().write(xsd);
-			x.close();
-		});
-		server.start();
+		List<String> paths = new CopyOnWriteArrayList<String>();
+		HttpServer server = serve(xsd, hits, paths);
 		try (EquinoxHost host = new EquinoxHost()) {
 			Bundle plugin = host.install(Activator.PLUGIN_ID, Activator.class.getName());
 			plugin.start();
@@ -61,6 +56,7 @@
 			assertEquals("http://example.com/common", CachedXSDLoader.INSTANCE.load(uri).getTargetNamespace());
 			// Two loads but only one request, so the second load was answered without the network.
 			assertEquals(1, hits.get());
+			assertEquals(Arrays.asList("/common.xsd"), paths);
 			java.io.File wsdl = new java.io.File(Files.createTempDirectory("wsdl").toFile(), "remote.wsdl");
 			Files.write(wsdl.toPath(), ("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:r'><types>"
 					+ "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:r'><xs:import namespace='http://example.com/common' schemaLocation='"
@@ -74,6 +70,11 @@
 			// With the network switched off, a URI that was never loaded gives null rather than a
 			// request to the server.
 			assertNull(CachedXSDLoader.INSTANCE.load(URI.createURI("http://127.0.0.1:" + server.getAddress().getPort() + "/other.xsd")));
+			// A URI that is already cached still loads with the network off, and neither this load
+			// nor the refused one above reached the server.
+			assertEquals("http://example.com/common", CachedXSDLoader.INSTANCE.load(uri).getTargetNamespace());
+			assertEquals(1, hits.get());
+			assertEquals(Arrays.asList("/common.xsd"), paths);
 			plugin.stop();
 		} finally {
 			// The switch is static and shared with other test classes, so it is reset even when an
@@ -83,4 +84,55 @@
 			System.clearProperty(Activator.PLUGIN_ID + ".state");
 		}
 	}
+
+	@Test
+	public void eachLocationIsFetchedOnce() throws Exception {
+		WsModelsExample.registerXsdResources();
+		System.setProperty(Activator.PLUGIN_ID + ".state", Files.createTempDirectory("state").toString());
+		byte[] xsd = Files.readAllBytes(new java.io.File("examples/wsmodels/common.xsd").toPath());
+		AtomicInteger hits = new AtomicInteger();
+		List<String> paths = new CopyOnWriteArrayList<String>();
+		HttpServer server = serve(xsd, hits, paths);
+		try (EquinoxHost host = new EquinoxHost()) {
+			Bundle plugin = host.install(Activator.PLUGIN_ID, Activator.class.getName());
+			plugin.start();
+			// These paths are never used by the other test, so a cache entry left by it on a reused
+			// port cannot answer them.
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			URI left = URI.createURI(base + "/left.xsd");
+			URI right = URI.createURI(base + "/right.xsd");
+			assertEquals("http://example.com/common", CachedXSDLoader.INSTANCE.load(left).getTargetNamespace());
+			// Same namespace and same bytes, but another location, so it has to be fetched as well.
+			assertEquals("http://example.com/common", CachedXSDLoader.INSTANCE.load(right).getTargetNamespace());
+			assertEquals(2, hits.get());
+			for (int i = 0; i < 3; i++) {
+				assertEquals("http://example.com/common", CachedXSDLoader.INSTANCE.load(left).getTargetNamespace());
+				assertEquals("http://example.com/common", CachedXSDLoader.INSTANCE.load(right).getTargetNamespace());
+			}
+			// Eight loads, two requests: one per location, in the order they were first loaded.
+			assertEquals(2, hits.get());
+			assertEquals(Arrays.asList("/left.xsd", "/right.xsd"), paths);
+			plugin.stop();
+		} finally {
+			server.stop(0);
+			System.clearProperty(Activator.PLUGIN_ID + ".state");
+		}
+	}
+
+	/** Starts a server on 127.0.0.1 that answers every path with the given schema, counting each request and recording its path. */
+	private static HttpServer serve(final byte[] xsd, final AtomicInteger hits, final List<String> paths) throws IOException {
+		// Port 0 lets the system choose a free port, and the tests read it back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			hits.incrementAndGet();
+			paths.add(x.getRequestURI().getPath());
+			// Passing the exact byte count makes the server send a fixed Content-Length instead of
+			// a chunked body.
+			x.sendResponseHeaders(200, xsd.length);
+			x.getResponseBody().write(xsd);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
 }
